The task attached to a progress dialog is not always told how it ended, although callers rely on exactly one status. If a show is still waiting on its delay when hide is called, the pending show is dropped and the task hears nothing. If the task is attached after the dialog has been built, a user cancel sends no "[-1]". The later hide then reports "[1]", which wrongly claims a normal close. Every close should be reported to the task once, with the status that matches what really happened.

The class promises its AjwxTask a single status string. That is "[1]" on a normal close, "[-1]" when the user cancels, and "[-2]" from cancelTask. After each one the reference is cleared. Two paths break this promise: one comes from a decision taken in hide before run executes, the other from a decision taken in run when the dialog is built.

The first path is in hide(delay). It sets close and then checks this.dialog. When the dialog is still null, it only calls TaskDispatcher.removeCallbacks(this), so the show that was waiting on its delay never runs. Because no run happens, the close branch never reaches its task.post("[1]"). Take a caller that does task(t).show("x", 500) and calls hide() 100 ms later. Today t receives nothing at all, and whatever it was waiting to do after the progress hangs. The settings code does this kind of thing: it hides a shared builder with a delay, and it starts a new builder with a task and a delayed show.

The second path is in the creation branch of run. setOnCancelListener(this) is called only when this.task is non-null at that moment. Take pb.show("x"), which runs with no task, then pb.task(t), and then the user pressing back. The dialog is cancelled, but no listener is attached, so onCancel never fires and t stays set. When the caller later calls hide(), the close branch dismisses the already-cancelled dialog and posts "[1]" to t. The task is told the progress finished normally when the user actually abandoned it.

For the second path, I will attach the listener every time the dialog is built. onCancel already checks this.task for null and clears it after posting, so the listener costs nothing when no task is set. It also picks up whatever task is current at cancel time. I considered attaching the listener inside task() when a dialog already exists. That puts dialog wiring in a setter that should stay trivial, and it would still need the build-time case. Attaching the listener unconditionally is simpler and covers both orders. The comment that describes the current limitation becomes false, so it goes and is replaced with one explaining why the listener is always set. With notCancel the dialog is made non-cancelable, so the listener just never fires, which is harmless.

For the first path, the else branch of hide will post "[1]" and clear the task right after removing the callbacks. I thought about posting a run instead, so the close branch would report it. That branch only notifies inside `if (this.dialog != null)`, though, so I would have to restructure run as well. Reporting directly in hide is the smallest change. The status is "[1]" because the caller ended the progress on purpose. It is not a user cancel and not a cancelTask. The delay argument is meant for dismissing a visible dialog, so when there is nothing to dismiss the task is told at once. The hide javadoc and the class header both need to say this.

Now the edge cases. Calling hide twice with no dialog reports once, because the second call finds task null. A hide after a user cancel finds the dialog reference still set, so it posts a run that dismisses a closed dialog and reports nothing, since onCancel already cleared the task. A hide on a builder that never had a task behaves exactly as before. The callers that use show and hide without a task see no difference, and the same holds for any caller that never attaches a task.

Tests should pin down both sequences above. With task(t).show("x", 500) followed by an immediate hide(), t must receive "[1]" exactly once and no dialog should appear. With show("x") run first, then task(t), then a user cancel, t must receive "[-1]". A following hide() must send nothing more. A regression check should confirm that task(t).show("x") run and then hide() run still yields a single "[1]".

Finally, the class header comment says the reference is cleared so the task is told only once. That stays true, but the header should now also say that a close before the dialog appears is reported, and that a cancel is reported whenever the task was attached. Both of these are behaviour a caller will notice.

@@ -3,7 +3,9 @@
  * dialog work happens in run() after the requested delay. show and hide only set the close flag
  * and the text, then schedule run. run then either dismisses the dialog, creates it, or updates
  * the text of the existing one. An optional AjwxTask receives a status string through post: "[1]"
- * on a normal close, "[-1]" when the user cancels and "[-2]" from cancelTask. The task reference
+ * on a normal close, "[-1]" when the user cancels and "[-2]" from cancelTask. A hide that comes
+ * before the dialog was ever built still counts as a normal close, and a user cancel is reported
+ * no matter whether the task was attached before or after the dialog was built. The task reference
  * is cleared after each of these, so it is told only once.
  */
 package com.elleno.onetalk.util;
@@ -86,7 +88,8 @@
 
     /**
      * With no dialog yet, a pending show is removed instead of scheduling a run that would have
-     * nothing to dismiss.
+     * nothing to dismiss. The attached task is still told "[1]" at once, since the progress it
+     * waits on has ended even though no dialog ever appeared.
      */
     public ProgressBuilder hide(long delay) {
         this.close = true;
@@ -94,6 +97,10 @@
             TaskDispatcher.post(this, delay);
         }else {
             TaskDispatcher.removeCallbacks(this);
+            if(this.task != null){
+                this.task.post("[1]");
+                this.task = null;
+            }
         }
         return this;
     }
@@ -136,11 +143,9 @@
             if(this.notCancel)
                 dialog.setCancelable(false);
 
-            // The cancel listener is attached only if a task exists when the dialog is built; a
-            // task set later gets no "[-1]" when the user cancels.
-            if(this.task != null){
-                this.dialog.setOnCancelListener(this);
-            }
+            // The cancel listener is always attached; onCancel checks the task itself, so a task
+            // set after the dialog was built still gets "[-1]" when the user cancels.
+            this.dialog.setOnCancelListener(this);
 
             if(!isFinishing())
                 this.dialog.show();
